The console audit session only reports whether auditing is on for the session as a whole. A caller about to record something has no way to ask whether that particular kind of event would actually be recorded. So it always creates and fills in the event, even when nothing will be written. Callers should be able to ask the session whether a given event interface would be recorded, and to get an event only when it would be. Existing implementations and callers must keep working unchanged. Sessions that cannot tell events apart should fall back to the session-wide state.

The interface hands out audit events by name through `getAuditEvent (String eventName)`, and its only view of the auditing state is `isAuditOn()`, documented as "the current auditing state of the session". That is a single boolean for the whole session. Auditing platforms usually preselect events per class, so "auditing is on" does not mean "this login event will be written". A caller that wants to skip needless work therefore has two choices. It can guard on the session-wide flag, which is too coarse, or it can always build the event, which is wasteful.

I want two capabilities on the interface itself. The first is a query that takes the same event interface name that `getAuditEvent` accepts and says whether such an event would be recorded. The second is a convenience that returns the event only when it would be recorded and null otherwise. With these, a call site can ask first and skip the work when the answer is no.

The main constraint is compatibility. `SolarisAuditSession` implements this interface, and the example and the test construct it directly. A plain abstract method would break every implementation at once. The codebase already uses lambdas in its tests, so it is on Java 8 or later, and default methods are available. I make both additions default methods. Existing implementations compile unchanged and can override the query later, once they can consult real preselection.

For the query's default I considered returning a constant true, since "may be recorded" is a safe answer. But the interface already carries better information. If `isAuditOn()` reports false, nothing will be recorded for any event, so the default returns `isAuditOn()`. That is never less accurate than the session-wide flag callers use today. I name the query `isEventAudited` rather than overloading `isAuditOn` with a String parameter. An overload would read as a variant of the same session-wide question, and a distinct name makes the per-event meaning obvious at the call site.

The query declares `throws ConsoleAuditException` even though the default cannot throw. A real override will probably have to reach into the platform session, the same way `getPlatformAuditSession` and `getAuditEvent` can fail. Declaring it now means overrides are allowed to report subsystem errors. If it were added later, callers would stop compiling. The default ignores `eventName`, including a null value, because it cannot distinguish events. I say that in the javadoc instead of adding a guard, since a real override has its own rules for invalid names, as `getAuditEvent` does today.

The convenience method, `getAuditEventIfAudited`, consults `isEventAudited` and returns null when the answer is false. Otherwise it delegates to `getAuditEvent`. It goes through the query rather than `isAuditOn()` directly, so an implementation that overrides only the query automatically gets the correct filtering behaviour. Exceptions from either call propagate unchanged, and it declares the same `ConsoleAuditException`. When it does return an event, that event is exactly what `getAuditEvent` would have produced, because it is the same call.

Here is an example. Take a session whose `isAuditOn()` is true, and a caller that wants the login event. Today, `getAuditEvent` always builds the event. With the new default, `isEventAudited` returns true and `getAuditEventIfAudited` returns the same event `getAuditEvent` returns. Nothing changes for an active session. Now take a session whose `isAuditOn()` reports false. Today the caller still builds and fills in an event that goes nowhere, unless it checks the flag by hand. With the new lines, `isEventAudited` returns false, `getAuditEventIfAudited` returns null, and `getAuditEvent` is never called.

Nothing existing changes behaviour. `isAuditOn()`, `getAuditEvent` and the rest keep their signatures and semantics. No caller has to touch the new methods, so the example program, the event classes that call `getPlatformAuditSession` and `getUserName`, and the test all compile and behave as before. The documentation does need updating so it stays true. The class comment gains a short paragraph saying the session can report whether an event would be recorded. The `isAuditOn()` javadoc now says it is the session-wide state and points to the per-event query. The `getAuditEvent` javadoc now notes that it creates the event whether or not it would be recorded, which is exactly its current behaviour, and points to the filtering variant.

The return contract of the convenience method needs care, because null is new to this interface's vocabulary. `getAuditEvent` never documents returning null. I spell out in the javadoc that null means "would not be recorded", so callers check for it. Callers that must always get an event keep using `getAuditEvent`.

A test should pin down a few things against the Solaris session. With auditing on, `isEventAudited` agrees with `isAuditOn()`, and `getAuditEventIfAudited` returns a non-null event for a valid name. With auditing off, the query reports false and the convenience method returns null without attempting to create the event. An invalid event name on an active session should still fail the way `getAuditEvent` fails today, since the convenience method delegates to it. Once the Solaris implementation overrides the query with real preselection, the test should gain a case where auditing is on but a specific event is not selected.

@@ -8,6 +8,11 @@
  * provides the handle through which a stream of audit records is
  * generated, and creates the audit event objects that record the
  * specific auditing events.
+ * <p>
+ * Besides the session-wide auditing state, a session can report whether
+ * an event of a given interface would actually be recorded, so that
+ * callers can avoid creating and filling in events that the platform
+ * would discard.
  *
  */
 public interface ConsoleAuditSession {
@@ -36,12 +41,38 @@
         throws ConsoleAuditException;
 
     /**
-     * Reports the current auditing state of the session.
+     * Reports the current auditing state of the session.  This is the
+     * session-wide state; whether a particular event would actually be
+     * recorded is reported by {@link #isEventAudited(String)}.
      *
      * @return true if auditing is active.
      */
     public boolean
     isAuditOn();
+
+    /**
+     * Reports whether an event of the interface <CODE>eventName</CODE>
+     * would be recorded by this session.  Callers can use this to avoid
+     * creating and filling in an audit event that would be discarded.
+     * <p>
+     * Implementations that can consult the platform's event preselection
+     * should do so.  The default implementation cannot distinguish
+     * between events and reports the session-wide state returned by
+     * {@link #isAuditOn()}; it ignores <CODE>eventName</CODE>.
+     *
+     * @param eventName the name of the event class interface, in the
+     *                  same form as accepted by {@link #getAuditEvent}.
+     *
+     * @return true if an event of this interface would be recorded.
+     *
+     * @exception ConsoleAuditException
+     *            auditing subsystem error
+     */
+    public default boolean
+    isEventAudited (String eventName)
+        throws ConsoleAuditException {
+        return isAuditOn();
+    }
 
     /**
      * Export the current audit session context.  The exported context
@@ -81,7 +112,8 @@
 
     /**
      * Creates a new event instance for the event interface
-     * <CODE>eventName</CODE>.
+     * <CODE>eventName</CODE>.  The event is created whether or not it
+     * would be recorded; see {@link #getAuditEventIfAudited(String)}.
      *
      * @param eventName the name of the event class interface.
      *
@@ -93,6 +125,29 @@
     public ConsoleAuditEvent
     getAuditEvent (String eventName)
         throws ConsoleAuditException;
+
+    /**
+     * Creates a new event instance for the event interface
+     * <CODE>eventName</CODE>, but only if such an event would be
+     * recorded by this session.
+     *
+     * @param eventName the name of the event class interface.
+     *
+     * @return A defined audit event for the interface, or null if
+     *         {@link #isEventAudited(String)} reports that the event
+     *         would not be recorded.
+     *
+     * @exception ConsoleAuditException
+     *            auditing subsystem error
+     */
+    public default ConsoleAuditEvent
+    getAuditEventIfAudited (String eventName)
+        throws ConsoleAuditException {
+        if (!isEventAudited (eventName)) {
+            return null;
+        }
+        return getAuditEvent (eventName);
+    }
 
     /**
      * Set the security label of the session.
